The lens scene shows only the candle's raw x coordinate. Nothing shows where the optical axis lies or how far the candle stands from the lens. Users dragging the candle or moving the lens cannot relate the object distance to the focal point at F. Show both on screen.

Today paint draws the camera, the lens at c1-4*ka11-4*ka12, the candle at x1 and the yellow rays. The rays meet 100 px right of the lens at y 210, and F is marked there. The only number drawn is ""+x1 above the candle at y 50. That is a screen coordinate, not a distance. The optical axis at y 210 is only implied by where the rays cross. A user cannot read the one quantity the demo is about: the candle-to-lens distance compared with the 100 px focal length.

I will add two things. The first is a dashed axis line at y 210 across the full 800 px buffer. It is drawn right after the candle image and before the yellow colour is set, so the rays and the F label paint over it. The second is a bracket from x1 to the lens x at y 60, just under the existing x1 label, with "a = " and the difference between them written above its middle. I compute the lens x once into a local next to the x1 label. At that point in paint, ka11 and ka12 have not yet been touched by the zigzag code below, so the value is the same one used to draw the lens and the rays. Reading the values after the toke branches would give a lens position one step off from what is drawn.

Hkuular probably keeps x1 at or below 410 and the lens x at or above about 592, so the difference should stay positive and the bracket should never flip. The text colour is already (0,0,30) where the bracket is drawn, so no colour change is needed there. No static changes and no other files are affected. A test should check that the printed distance equals the lens x minus x1 for the same paint.

Take x1 = 150, c1 = 590, with ka11 and ka12 at 0. The lens is at 590, and today only "150" appears. With the change, the label reads "a = 440", with the bracket running from 150 to 590 and the text starting near x 355. Take x1 = 410, c1 = 610, ka11 = 3, ka12 = 2. The lens sits at 590, and the label reads "a = 180".

@@ -81,6 +81,10 @@
    
    
    t.drawImage(objekt,x1-10,150,10,120,ise);
+   // Dashed optical axis at y 210, through the lens centre and F; the rays are drawn over it.
+   t.setColor(new Color(120,120,200));
+   for (int ax=0; ax<800; ax=ax+10)
+     t.drawLine (ax,210,ax+5,210);
    t.setColor(new Color(255,255,0));
         
         
@@ -108,6 +112,13 @@
 
         t.drawString ("Hea kasutaja, sa saad k\u00fc\u00fcnlast hiirega kinni v\u00f5tta ja seda lohistada.",100,580);
         t.drawString ( ""+x1,x1-10,50);
+        // Object distance: a bracket at y 60 from the candle to the lens, labelled with its length.
+        // ka11 and ka12 are still the values the lens was drawn with here.
+        int lensx = c1-4*ka11-4*ka12;
+        t.drawLine (x1,60,lensx,60);
+        t.drawLine (x1,55,x1,65);
+        t.drawLine (lensx,55,lensx,65);
+        t.drawString ("a = "+(lensx-x1),(x1+lensx)/2-15,55);
         System.out.println("Joonistab");
        
        // A nonzero toke grows ka11 and ka21 by one per paint, while zero lowers them first so the
